The share screen gives the user no usable feedback when something goes wrong. If the saved image cannot be loaded, the spinner comes back and stays up forever. If the screen opens without an image path, nothing loads and the share button does nothing. If the file has been deleted or sits where it cannot be shared, tapping share either hands another app a broken image or crashes the screen.

Each of these cases should end the spinner where one is showing, avoid crashing, and tell the user in a short message what went wrong.

This activity receives a saved file path in the "path" extra, loads it into an ImageView with Glide, and offers a share button that wraps the same path in a FileProvider URI. The happy path works. Almost every failure, though, is either silent, misleading or fatal, and for a screen whose whole job is to show and hand off one picture, that is the weakness to fix.

Start with loading. The failure callback sets progressBar back to VISIBLE and hides imageView, and its comment says so openly: the spinner stays up in place of an error view. From the user's side, a spinner means "wait", so a failed load looks like a load that never finishes. Nothing else in the listener changes this, because Glide calls onLoadFailed once and then stops. The cause is plain. The failure branch reuses the loading state because the screen has no error state.

The missing-path case is worse in one way. initialize only does anything when imagePath is not null. When it is null, the progress bar is never touched after inflation, so whatever visibility the layout gives it remains. Going by the failure callback's "shown again", the spinner probably starts visible. In that case a screen opened without a path shows a spinner with no request behind it. The field's comment says loading and sharing both check the value "before doing anything". That is true, but doing nothing is the problem.

Sharing has three gaps. First, with a null path the share branch does nothing, so the button looks broken. Second, the code never checks that the file still exists. getUriForFile only matches the path against the provider's configured roots, so for a deleted file it happily builds a URI. The chooser opens and the receiving app fails on its side. Third, as the existing comment notes, getUriForFile throws IllegalArgumentException when the file is outside the configured paths. Nothing catches it inside onClick, so the activity crashes. A smaller fourth gap: startActivity with a chooser can still throw ActivityNotFoundException on a stripped-down device, and nothing catches that either.

I want one consistent way to tell the user something went wrong. The simplest platform tool is a Toast, which is in android.widget next to the ImageView and ProgressBar the file already uses. A dedicated error view would mean changing the layout, which is a separate file, and a dialog is heavier than these messages need. So I add a small private helper, showError, that shows a long toast with the given text. Every failure path goes through it. I pass `this` rather than `self` as the context. In the file, `self` is only set in bindActivity, and relying on that ordering just to show a message gains nothing.

The messages are plain English string literals rather than new string resources. The file already hardcodes "Share Image" and the "Try this awesome" text, and adding entries to the resource files would reach beyond this class. Translation can come later.

For sharing, the branch in onClick becomes a single call to a new private shareImage method. Putting several guards and two try blocks inline in an if/else would bury the click dispatch. The method checks each failure in order and returns early:

- a null path gives "No image to share";
- a path that is not a regular file gives "The saved image could not be found";
- an IllegalArgumentException from getUriForFile gives "This image cannot be shared from where it is saved";
- an ActivityNotFoundException from starting the chooser gives "No app is available to share the image".

I use isFile rather than exists because a directory path passes exists but cannot be sent as image/jpeg. The authority string, the subject, the MIME type, the share text with its store link and the chooser title all stay exactly as they are. Only the failure paths change. The comment about the authority moves into the try block unchanged, because it still explains exactly why that catch exists.

I considered catching a broad Exception around the whole share block instead. That would also cover the crash, but it would lump together a missing file, a misconfigured provider and an absent share target under one vague message. It would also hide real programming errors. Catching the two documented exceptions keeps the messages specific and leaves anything unexpected visible.

For loading, onLoadFailed now hides the progress bar as well as the image and shows "The image could not be loaded". It still returns false, so Glide carries on with its normal failure handling for the target. No error drawable is set on the request, so that adds nothing visible. I update the comment there, because its description of the spinner staying up would otherwise become false. initialize gets an else branch for a null path: it hides both the progress bar and the image and shows "No image was passed to show". I do not add a file existence check before loading. Glide already reports a missing file through onLoadFailed, and the path might in principle be something Glide resolves that File would not. A second check would also duplicate the message. The imagePath field comment is rewritten to describe what a null value now leads to.

Two examples make the difference concrete. Say the extra is "/storage/emulated/0/Pictures/frame_1.jpg" and the user deleted that file before opening the screen. Today the load fails, the spinner stays visible and the image is gone, indefinitely. Tapping share builds a URI anyway and opens the chooser, and the chosen app gets nothing usable. With the change, the load failure hides the spinner and shows "The image could not be loaded". Tapping share shows "The saved image could not be found" and never opens the chooser. Now say the path points at an existing file under a directory the provider does not cover. The image loads fine today, but tapping share throws IllegalArgumentException out of onClick and the activity crashes. With the change, the same tap shows "This image cannot be shared from where it is saved" and the screen stays up.

What callers notice is limited to these cases. ShareAfterAd and ShareItemClickListener both start the activity with an explicit intent, presumably with the path extra set. For a valid, shareable file everything behaves as before: same image, same chooser, same intent contents. The public fields and the static getProgressBar accessor keep their names and meaning. The visible differences are the toasts, the spinner going away on failure or with no path, and the absence of crashes on the share button.

A test for this screen should pin down the following. A null path leaves the progress bar GONE and shows the no-image message. A Glide failure leaves both views GONE. Sharing a nonexistent path shows the not-found message and starts no activity. A file outside the provider roots shows the cannot-share message instead of throwing. A valid file still starts a chooser whose inner intent has type image/jpeg and carries the URI in EXTRA_STREAM.

@@ -7,6 +7,7 @@
  */
 package com.zenroro.heart.photo.frame.editor.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -39,8 +41,8 @@
     public ProgressBar progressBar;
     public ImageView imageView, backButton, shareButton;
     /**
-     * Stays null when the starting intent has no "path" extra, and both loading and sharing check
-     * it before doing anything.
+     * Stays null when the starting intent has no "path" extra. Loading then hides the progress bar
+     * and tells the user there is no image, and sharing tells the user there is nothing to share.
      */
     public String imagePath = null;
     public AdView adView;
@@ -52,27 +54,60 @@
         if (id == R.id.iv_back) {
             onBackPressed();
         } else if (id == R.id.iv_share) {
-            if (imagePath != null) {
-                File file = new File(imagePath);
-                // The authority must match a FileProvider declared for this app, and the file must
-                // sit under one of its configured paths, or getUriForFile throws
-                // IllegalArgumentException.
-                Uri uri = FileProvider.getUriForFile(this, "com.zenroro.heart.photo.frame.editor.provider", file);
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                String subject = getApplicationContext().getResources().getString(R.string.app_name);
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                // The MIME type is always image/jpeg, whatever the file's real format is.
-                shareIntent.setType("image/jpeg");
-                // The message text is the app name followed by a store link built from
-                // getPackageName, so it always points at the installed package.
-                String sharebody = "Try this awesome " + getApplicationContext().getResources().getString(R.string.app_name) + "\n\n https://play.google.com/store/apps/details?id=" + getPackageName();
-                shareIntent.putExtra(Intent.EXTRA_TEXT, sharebody);
-                shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                // Wrapping the intent in a chooser shows the app picker on each share instead of
-                // using a remembered default.
-                startActivity(Intent.createChooser(shareIntent, "Share Image"));
-            }
+            shareImage();
         }
+    }
+
+    /**
+     * Shares the saved image through a chooser. Each way the share can fail is reported to the
+     * user with a short message instead of crashing the activity or silently doing nothing.
+     */
+    private void shareImage() {
+        if (imagePath == null) {
+            showError("No image to share");
+            return;
+        }
+        File file = new File(imagePath);
+        if (!file.isFile()) {
+            // getUriForFile does not check that the file exists, so a deleted image would
+            // otherwise reach the receiving app as a broken stream.
+            showError("The saved image could not be found");
+            return;
+        }
+        Uri uri;
+        try {
+            // The authority must match a FileProvider declared for this app, and the file must
+            // sit under one of its configured paths, or getUriForFile throws
+            // IllegalArgumentException.
+            uri = FileProvider.getUriForFile(this, "com.zenroro.heart.photo.frame.editor.provider", file);
+        } catch (IllegalArgumentException e) {
+            showError("This image cannot be shared from where it is saved");
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        String subject = getApplicationContext().getResources().getString(R.string.app_name);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        // The MIME type is always image/jpeg, whatever the file's real format is.
+        shareIntent.setType("image/jpeg");
+        // The message text is the app name followed by a store link built from
+        // getPackageName, so it always points at the installed package.
+        String sharebody = "Try this awesome " + getApplicationContext().getResources().getString(R.string.app_name) + "\n\n https://play.google.com/store/apps/details?id=" + getPackageName();
+        shareIntent.putExtra(Intent.EXTRA_TEXT, sharebody);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        try {
+            // Wrapping the intent in a chooser shows the app picker on each share instead of
+            // using a remembered default.
+            startActivity(Intent.createChooser(shareIntent, "Share Image"));
+        } catch (ActivityNotFoundException e) {
+            showError("No app is available to share the image");
+        }
+    }
+
+    /**
+     * Tells the user briefly what went wrong while showing or sharing the image.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -123,10 +158,12 @@
             RequestListener<Drawable> requestListener = new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // On failure the progress bar is shown again and the image hidden, so the
-                    // spinner stays up in place of an error view.
-                    progressBar.setVisibility(View.VISIBLE);
+                    // On failure the progress bar is hidden along with the image, and the user is
+                    // told the image could not be loaded instead of watching a spinner that never
+                    // ends.
+                    progressBar.setVisibility(View.GONE);
                     imageView.setVisibility(View.GONE);
+                    showError("The image could not be loaded");
                     return false;
                 }
 
@@ -146,6 +183,12 @@
             // listener is the only one attached.
             requestBuilder = requestBuilder.listener(requestListener);
             requestBuilder.into(imageView);
+        } else {
+            // Without a path there is nothing to load, so the spinner is taken down rather than
+            // left up with no request behind it, and the user is told why the screen is empty.
+            progressBar.setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
+            showError("No image was passed to show");
         }
     }
 
